The guide search always reports its first page as the last one, so guides beyond that page can never be reached. Let it load further pages as the record and archive lists do. Page 1 should still replace the list, later pages should extend it, and a call made after the end should start again at page 1.

The three paged lists also share one page position, so using one disturbs load-more in another. Each should keep its own place, moving to the page after the one an answer belongs to, so overlapping answers no longer skip pages.

The guide search in submitTraditional looks like a paged query from the request side and like an unpaged one from the answer side. It sends a pageIndex in its parameters, but its callback never moves that number and passes the literal true as the no-more-data flag. Whatever totalPage the callback receives is ignored. A doctor whose search matches more guides than fit on one page gets the first page and a statement that there is nothing else.

The second half of the problem is the counter itself. One pageIndex field serves submitTraditional, saveTraditional and saveTcm, and each of them resets it on refresh. Simply advancing it in the guide callback would make things worse, because a third query would then be pushing the position of the other two. So I see own positions as a precondition for guide paging, not as a separate clean-up.

A concrete run under the present lines shows the guide gap. A refresh sends page 1, and the answer comes back non-empty with totalPage 3. The callback calls showDetail with the rows and true, and pageIndex stays 1. If the screen asked for more anyway with isRefresh false, page 1 would be requested again and shown through showDetail again. Pages 2 and 3 are out of reach unless another query happens to have moved the shared field.

Under the new lines the same refresh sends page 1, and the answer moves the guide position to 2. Since 2 is not greater than 3, showDetail gets false. The next non-refresh call sends 2 and its rows go to showList with false. The one after sends 3, the position becomes 4, 4 is greater than 3, and showList gets true.

The sharing problem has its own example. Suppose saveTraditional has read two pages of five, so pageIndex is 3, and then a guide search is refreshed. The field goes back to 1, and the next load-more of the record list asks for page 1 and appends rows that are already there. With one position per list, that load-more asks for page 3, whatever the guide search did in between.

I put the position in a small private nested class, PageCursor, instead of three separate int fields. The three methods need the same pair of steps, choosing the page to send and moving on after an answer, and at present the reset is written out three times. With three bare ints I would still have those copies, each with a different field name to mistype. The class stays private because nothing outside this presenter needs to know how positions are kept.

I also want moveOn to receive the page that was requested instead of incrementing whatever the field holds. Today, if two load-more calls leave before the first answer arrives, both send page 2, each answer increments, and the field ends at 4, so page 3 is skipped. When each answer sets the position to its own page plus one, both answers lead to 3. The duplicate rows of page 2 would still be shown twice, as they are now, but no page is lost.

This does not solve every ordering. If a refresh is answered first and an older load-more for page 3 arrives afterwards, the late answer puts the position at 4 and its rows still reach the view. Fixing that would mean discarding superseded answers. I am leaving it alone, because a screen may rely on every request producing some view call, for instance to end a loading indicator, and that would have to be checked first.

For the guide callback I route by page number and not by isRefresh. The present callback sends everything to showDetail, even when the caller passed false. If I copied the isRefresh branch from saveTraditional, a screen that opens its first search with false would suddenly get its rows through showList. Testing for page 1 keeps that first call on showDetail and uses showList only for the pages that were unreachable before.

The end of the guide list needs a decision too. If the position simply stayed one past the end, a caller that repeats a non-refresh search on a single-page result would ask for page 2 and get an empty list, where today it gets page 1 again. So the guide position restarts after the last page. With totalPage 1 or 0, the answer to page 1 counts as the last, the position returns to 1, and showDetail receives the rows with true, which is what happens now. An empty answer restarts it as well, and keeps showDetail with null for page 1.

I do not apply that restart to saveTraditional and saveTcm. Their callbacks already go past the end after the last page, and a screen that asks once more should keep getting that behaviour. For a single sequence of calls their numbers are unchanged: with totalPage 3, page 1 moves to 2 and stays open, page 3 moves to 4 and closes. Their choice between showDetail and showList on isRefresh also remains.

There is one thing to check on the calling side. BlueOldGuideListFragment and OldGuideShowActivity are both built on this presenter, and any screen that starts a new guide search has to pass true for isRefresh once results can span pages. A changed keyword sent with false while pages remain would continue at page 2 of the new search. That is the contract the flag already suggests, but screens written when it made little difference for guides may be careless about it. The screen showing guides also has to accept guide rows in showList, as it probably does, since that method already takes two other row types here.

Failures need no new handling. The position moves only in onSuccess, so a failed load-more leaves it where it was and the next attempt asks for the same page. The comments do need care: the class overview says the three queries share pageIndex, the note above the guide callback says it never advances, and the one in saveTcm says it shares the counter. All three become false and have to be rewritten together with the code.

A test should use a fake model that records the parameters and lets me fire callbacks by hand. For guides I would pin the sequence 1, 2, 3 with totalPage 3, the showDetail and showList targets, and the flags false, false, true, followed by a non-refresh call that sends 1. A second case covers totalPage 0 and an empty body on page 1. A third interleaves a guide refresh with the record list and expects its next page to be unaffected, and a fourth answers two overlapping requests for page 2 and expects 3 next.

@@ -3,9 +3,9 @@
  * arguments, sends them through the shared model to a named endpoint, and turns each callback into
  * view calls. Most methods first read the login user from UserSession and stop with a re-login
  * message when it is null. deleteTraditional skips that check, and updateTraditional only looks
- * the user up when no duns is passed. Three paged queries share the pageIndex field: a refresh
- * resets it to 1, and saveTraditional and saveTcm advance it after each non-empty page. Each
- * request's failure callback hands the reason text to the view.
+ * the user up when no duns is passed. Three paged queries, submitTraditional, saveTraditional and
+ * saveTcm, each keep their own position in a PageCursor: a refresh sets it back to page 1 and each
+ * non-empty page moves it. Each request's failure callback hands the reason text to the view.
  */
 package com.alnelia.health.presenter.imp;
 
@@ -38,11 +38,47 @@
 public class TraditionalManagerPresenter extends TraditionalContract.Presenter {
 
     /**
-     * Next page to request, shared by submitTraditional, saveTraditional and saveTcm; it starts at
-     * 1 and is reset only on refresh, so a load-more from one of these continues from whatever
-     * count the last of them left.
+     * Position within one paged list. A request takes its page number from begin and its answer
+     * hands the same number back to moveOn, so an answer only ever moves the position to the page
+     * after its own, even when requests overlap.
      */
-    private int pageIndex = 1;
+    private static class PageCursor {
+
+        private int nextPage = 1;
+
+        /**
+         * Returns the page to request; a refresh goes back to page 1 first.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                restart();
+            }
+            return nextPage;
+        }
+
+        /**
+         * Moves past the page just received and returns true when that page was the last one.
+         */
+        boolean moveOn(int page, int totalPage) {
+            nextPage = page + 1;
+            return nextPage > totalPage;
+        }
+
+        /**
+         * Makes the next request start at page 1, whether or not it is a refresh.
+         */
+        void restart() {
+            nextPage = 1;
+        }
+    }
+
+    /**
+     * One position per paged list: the guides of submitTraditional, the records of
+     * saveTraditional and the archive rows of saveTcm.
+     */
+    private final PageCursor guideCursor = new PageCursor();
+    private final PageCursor recordCursor = new PageCursor();
+    private final PageCursor tcmCursor = new PageCursor();
 
     @Override
     public void loadTraditional(String id, String type, String hypertension) {
@@ -197,14 +233,12 @@
             view.showMessage("登录信息失效,请重新登录");
             return;
         }
-        // A refresh restarts from page 1; a non-refresh call reuses whatever pageIndex the last
-        // paged call left.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        Map<String, Object> requestMap = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        // A refresh restarts from page 1; a non-refresh call asks for the page after the last one
+        // received, or for page 1 again when that one ended the list.
+        int page = guideCursor.begin(isRefresh);
+        Map<String, Object> requestMap = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageIndex", page);
         // The name argument is sent as code and search is sent as name.
         params.put("code", name);
         params.put("name", search);
@@ -220,17 +254,31 @@
                         view.showMessage(reason);
                     }
 
-                    // This callback never advances pageIndex, always passes true as the
-                    // no-more-data flag, and routes both the parsed list and the empty case to
-                    // showDetail rather than showList.
+                    // The page number decides where the rows go: page 1 is sent to showDetail,
+                    // whether or not the call was a refresh, and later pages are sent to showList.
                     @Override
                     public void onSuccess(Object result, int total, int totalPage) {
                         String json = (String) result;
                         if (!TextUtils.isEmpty(json)) {
                             List<GuideList> guideList = JSON.parseArray(json, GuideList.class);
-                            view.showDetail(guideList, true);
+                            boolean noMoreData = guideCursor.moveOn(page, totalPage);
+                            if (noMoreData) {
+                                // After the last page the search starts over, so a list of one
+                                // page answers every call with page 1.
+                                guideCursor.restart();
+                            }
+                            if (page == 1) {
+                                view.showDetail(guideList, noMoreData);
+                            } else {
+                                view.showList(guideList, noMoreData);
+                            }
                         } else {
-                            view.showDetail(null, true);
+                            guideCursor.restart();
+                            if (page == 1) {
+                                view.showDetail(null, true);
+                            } else {
+                                view.showList(new ArrayList<>(), true);
+                            }
                         }
                     }
                 });
@@ -244,12 +292,10 @@
             view.showMessage("登录信息失效,请重新登录");
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        Map<String, Object> requestMap = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        int page = recordCursor.begin(isRefresh);
+        Map<String, Object> requestMap = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageIndex", page);
         // Filters are sent only when non-empty, so a null or blank identity number, full name or
         // duns leaves that key out of reqJson instead of sending an empty value.
         if (!TextUtils.isEmpty(identityNo)) {
@@ -279,12 +325,11 @@
                         String json = (String) result;
                         if (!TextUtils.isEmpty(json)) {
                             List<RecordList> recordLists = JSON.parseArray(json, RecordList.class);
-                            // pageIndex is advanced before the comparison, so it names the next
+                            // The position is moved before the comparison, so it names the next
                             // page: with totalPage 3, reading page 1 moves it to 2 and paging
                             // stays open, while reading page 3 moves it to 4 and 4 > 3 marks no
                             // more data; a totalPage of 0 makes any page the last.
-                            ++pageIndex;
-                            boolean noMoreData = pageIndex > totalPage;
+                            boolean noMoreData = recordCursor.moveOn(page, totalPage);
                             // isRefresh is the method argument captured by the callback; a refresh
                             // sends the rows to showDetail and a load-more sends them to showList.
                             if (isRefresh) {
@@ -395,14 +440,13 @@
             view.showMessage("登录信息失效,请重新登录");
             return;
         }
-        // Shares pageIndex and the paging rules of saveTraditional and the same JKZX1026 function
-        // code, but filters by archive id and type inside reqJson and parses TraditionalList rows.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        Map<String, Object> requestMap = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        // Follows the paging rules of saveTraditional with a position of its own and uses the same
+        // JKZX1026 function code, but filters by archive id and type inside reqJson and parses
+        // TraditionalList rows.
+        int page = tcmCursor.begin(isRefresh);
+        Map<String, Object> requestMap = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageIndex", page);
         params.put("type", type);
         params.put("archiveid", archiveId);
         requestMap.put("userName", user.getCard_id());
@@ -421,8 +465,7 @@
                         String json = (String) result;
                         if (!TextUtils.isEmpty(json)) {
                             List<TraditionalList> recordLists = JSON.parseArray(json, TraditionalList.class);
-                            ++pageIndex;
-                            boolean noMoreData = pageIndex > totalPage;
+                            boolean noMoreData = tcmCursor.moveOn(page, totalPage);
                             if (isRefresh) {
                                 view.showDetail(recordLists, noMoreData);
                             } else {
